When a temperature or threshold is given in Celsius, the sensor stores a Fahrenheit value that is cut off rather than rounded. A 37 degree Celsius threshold is kept as 98 F although 98.6 is closer to 99, and below 0 F the error flips direction (-21 C becomes -5 instead of -6). So the stored Fahrenheit value is off by up to almost a degree, and the error changes with the sign. Celsius input should be stored as the nearest whole Fahrenheit degree, matching how Celsius readings are already rounded. The documentation should say so.

The class keeps both the current temperature and the threshold only in Fahrenheit. A Celsius value passed to setCurrentTemp or setTemperatureThreshold with TYPE_CELSIUS goes through convertToFahrenheit, which computes temp * 1.8 + 32 as a double and casts it to int. The cast drops the fraction toward zero. The opposite direction, convertToCelsius, rounds to the nearest degree with Math.round. The two halves of the conversion treat fractions differently, and the Fahrenheit side is the one that stores data.

The cost shows up in the stored Fahrenheit value. For 37 C the exact value is 98.6 F and the present code stores 98. For any Celsius input whose Fahrenheit value is positive, the stored value is pulled down by up to 0.8 of a degree. When the Fahrenheit result is negative, truncation toward zero pulls it up instead. -21 C is -5.8 F and is stored as -5. A threshold set in Celsius therefore lands below or above the intended point depending on the range. getFahrenheitTemperature and getFahrenheitThreshold hand that skewed value straight back. The subclasses in the platform modules probably rely on those getters or on the public fields. Anything that compares readings against the threshold in Fahrenheit inherits the bias.

The Celsius round trip hides this. The truncation error is at most 0.8 F, which is about 0.44 C, and convertToCelsius rounds it away. So 37 C stored as 98 still reads back as 37 C. That is why the existing comment can claim 100 C reads back as 100. Only the Fahrenheit side is wrong.

I want convertToFahrenheit to round to the nearest degree with Math.round, the same way convertToCelsius does. That gives one rounding rule in both directions and makes the result independent of sign. Ties cannot happen. The fractional part of temp * 9 / 5 is always a multiple of 0.2, so it never sits at .5, and Math.round's habit of sending halves toward positive infinity does not matter. The same holds on the other side, where fractions are multiples of 1/9. I also want to write the factor as 9.0 / 5.0 instead of 1.8. The double nearest 1.8 is not exact, while temp * 9.0 is exact and the division by 5.0 is correctly rounded. Multiples of 5 then convert with no error before rounding. Even with truncation that error never cost a whole degree. With rounding it is harmless, but the exact form is clearer.

Another approach the code suggests is to store Celsius alongside Fahrenheit, or to keep a tenth-degree value. That would change the public fields fahrenheitTemperature and fahrenheitThreshold, which other code probably reads directly. It would also change what the Fahrenheit getters return. Rounding inside the one private helper keeps every field, signature and getter as it is. Only the stored value for Celsius input changes.

Here are two worked examples. setTemperatureThreshold(37, TYPE_CELSIUS) stores 98 today and will store 99. getCelsiusThreshold then gives round(67 * 5 / 9) = round(37.22) = 37, as before. setCurrentTemp(-21, TYPE_CELSIUS) stores -5 today and will store -6. getCelsiusTemperature gives round(-38 * 5 / 9) = round(-21.11) = -21, also as before. setCurrentTemp(100, TYPE_CELSIUS) still stores 212. Fahrenheit input is untouched, and unknown type codes are still stored unchanged as Fahrenheit. One edge case is magnitudes near the int limits. There the (int) cast of the long from Math.round wraps where the old double cast saturated. convertToCelsius already has the same shape, and such values are probably never meaningful sensor temperatures.

The comments need updating along with the code. The comment on convertToFahrenheit says the cast truncates and gives 37 → 98 as its example, which will become false. I will rewrite it with the rounded examples and the round-trip note. The field comment mentions only the rounding of convertToCelsius, so I will add that Celsius input is rounded on the way in. The docs of setCurrentTemp and setTemperatureThreshold will say that a Celsius value is stored as the nearest Fahrenheit degree.

A test should pin down 37 C → 99 F, -21 C → -6 F, -18 C → 0 F (exact -0.4), 100 C → 212 F and -40 C → -40 F. It should do this through both setters and read the result back with the Fahrenheit getters. It should also check that each value still reads back as its original Celsius, and that Fahrenheit input and unknown type codes are stored as given.

@@ -32,7 +32,8 @@
   public int fahrenheitTemperature;
   /**
    * Both values are held only in Fahrenheit. Celsius is always derived when read, so the Celsius
-   * getters carry the rounding of convertToCelsius.
+   * getters carry the rounding of convertToCelsius. A Celsius value passed to a setter is stored
+   * as the nearest whole Fahrenheit degree, see convertToFahrenheit.
    */
   public int fahrenheitThreshold;
 
@@ -63,13 +64,18 @@
   }
 
   /**
-   * The cast truncates. For example 37 gives 98 (98.6) and 100 gives 212. A Celsius value stored
-   * here is read back through getCelsiusTemperature rounded to the nearest degree: 100 is stored
-   * as 212 and read back as 100.
+   * The result is rounded to the nearest degree, the same way convertToCelsius rounds, and
+   * independently of sign. For example 37 gives 99 (98.6), -21 gives -6 (-5.8) and 100 gives
+   * 212. The fraction of temp * 9 / 5 is always a multiple of 0.2, so a tie at .5 never occurs.
+   * A Celsius value stored here is read back through getCelsiusTemperature rounded to the
+   * nearest degree: 100 is stored as 212 and read back as 100, and 37 is stored as 99 and read
+   * back as 37.
    */
   private int convertToFahrenheit(int temp) {
-    double calc = ((temp * 1.8) + 32);
-    return (int)calc;
+    // 9.0 / 5.0 is used rather than 1.8 so that multiples of 5 convert without any
+    // representation error before rounding.
+    double calc = ((temp * 9.0 / 5.0) + 32);
+    return (int)Math.round(calc);
   }
 
 // Public Functions
@@ -106,7 +112,8 @@
     public int getFahrenheitThreshold() {return fahrenheitThreshold;}
 
     /**
-     * Convenience method for setting the current temperature
+     * Convenience method for setting the current temperature. A Celsius value is
+     * converted to Fahrenheit, rounded to the nearest degree, before it is stored.
      * @param newTemp The new current temperature
      * @param type    TYPE_CELSIUS if newTemp is in Celsius, otherwise Fahrenheit
      */
@@ -131,7 +138,7 @@
 
     /**
      * Sets the temperature threshold. A Celsius value is converted to
-     * Fahrenheit before it is stored.
+     * Fahrenheit, rounded to the nearest degree, before it is stored.
      *
      * @param newThreshold The new threshold temperature.
      * @param tempType     TYPE_CELSIUS if newThreshold is in Celsius, otherwise Fahrenheit
